A background run posts a new notification for every spin. Routine losses and loans pile up in the shade every ten seconds and bury the jackpots and stop notices, yet nothing tells the player how the run as a whole is going. Ordinary results should occupy one notification that updates in place and, when expanded, shows totals for the current run. Jackpots, slot locks and an exhausted balance should keep their own notices. When a run that has spun ends, for whatever reason, it should leave a summary. A spin should be announced and counted only once its new balance is stored.

Each of the five outcomes in the spin loop builds its own notification by hand and posts it under `System.currentTimeMillis().toInt()`. The comment beside the first of them says this is deliberate: each outcome gets its own id instead of replacing the previous one. That suits a rare event, but it is a poor rule for a loop that waits `delay(10000)` between spins.

The proportions make it worse. `isJackpot` is true for one value out of a hundred, so about 99 spins in 100 end in a loss or a loan. With a ten-second pause, a run adds close to six notifications a minute, and almost all of them are routine. A jackpot is soon buried, and the platform limits how many notifications an app may keep active, so a long run can probably lose new ones altogether.

The second gap is that none of these messages adds anything up. The texts name a single win, a single loan or a single lost bet. A player who returns after an hour would have to scroll through the pile and do the sums. Loans also blur the picture, because they raise the balance while the debt grows separately.

A small example shows it. Take a balance of 1,000 and a bet of 100, with a loss, then a loan, then another loss. The balance goes to 900, then to 1,300 after the 500 loan, then to 1,200. Today that leaves three separate notifications, and the balance looks 200 higher although the player has lost 300 in bets. With the new lines there is one notification reading `Проиграно 100 ДепКоинов`, and its expanded text gives 3 spins, 0 jackpots, 1 loan, 300 staked, 0 won, a net of -300, 500 borrowed and the amount by which the debt rose.

The simplest fix would be to give every outcome the same fixed id. I reject that because a later loss would wipe out a jackpot, a lock warning or the message that the balance has run out. So I split outcomes in two. `postResult` handles losses and loans under the fixed `RESULT_NOTIFICATION_ID`, and `postAlert` keeps the time-based id for the three events the player must not miss. Their wording, title, icon, channel, priority and auto-cancel setting stay as they are, now in one `notifyOutcome` helper.

I also considered putting the totals into the ongoing foreground notification. It disappears when the service stops, which is exactly when the player wants the totals, so a dismissible result notification is the better home. The expanded view uses `BigTextStyle`, which `NotificationCompat` already provides, so no new import is needed.

The totals live in a `RunTotals` object created next to `isRunning = true` and captured by the coroutine, not in a field of the service. A shared field would be risky: a stop followed quickly by a new start could reset the numbers while the old loop is still finishing, and the old run would then report the new run's totals. With one object per run, only that run's loop writes to it.

The net figure is winnings minus stakes. I leave loans out on purpose, because borrowed coins have to be repaid and counting them as gains would hide a losing run. The borrowed sum and the growth of the debt get their own line, which appears only if a loan was taken. For a jackpot on a bet of 100, `won` is 10,000 and the net for that single spin is +9,900.

Timing matters for correctness. At present an outcome is posted inside its branch, before `prefs.setCasinoBalance(balance)` runs. That call suspends, so a stop can cancel the job there, and the player is told about a spin whose balance was never written. If the totals were counted in the branches, they would carry the same error. The branches therefore only set `outcome`, `won` and `borrowed`, and the counting and posting happen right after the balance is stored. One small window remains: a cancellation that arrives just as the write finishes can leave a stored spin unreported, which I prefer to reporting one that was not kept.

For the summary I need one place that covers every way a run can end. Adding a call to the stop handling and another to the exhausted-balance branch would miss destruction of the service and a failure inside the loop, and a summary posted from the stop handling could be overwritten by a result that the loop is still posting. `invokeOnCompletion` on the job avoids both problems: it runs once, after the coroutine has completed, whether it finished, was cancelled or failed. The handler only builds and posts a notification, so it is light enough for that callback.

The summary reuses the result notification's id, so it replaces the last routine result and adds no further entry. If the balance runs out, the player sees the existing alert and the summary as two entries, which is why the summary must not use a time-based id: both could be posted in the same millisecond and one would vanish. A run that ends before its first stored spin, for instance because the balance is already below the bet, leaves no summary, since `postSummary` returns when `spins` is 0.

Some limits are acceptable. After a jackpot the result notification keeps the previous totals until the next spin or the end of the run, while the jackpot alert itself carries the current ones. I leave the alerting behaviour alone and do not call `setOnlyAlertOnce`, so an update may still make a sound if the channel does. Two things still have to be checked: that no other part of the app posts under id 5002, and how `DepI18n.tr` treats the new lines, which probably stay in Russian until translations are added. I pass each line of the totals to it separately so that the entries can be short.

Callers need no change. `CasinoFragment` starts the service with an intent and stops it with the `"stop"` action extra, and neither the extras nor their handling is touched. The lock period, the odds, the payout and the stored values also stay the same.

Tests should pin `RunTotals` behaviour first: the three-spin example above, a single jackpot with a net of +9,900, and no borrowing line when there has been no loan. At the service level, two losses in a row should leave one result notification, a jackpot followed by a loss should leave both visible, and a lock should still raise its own alert. A stop after at least one stored spin should leave exactly one summary, a run that ends without a spin should leave none, and a stop before the balance is stored should not count that spin.

@@ -5,7 +5,9 @@
  * outcome. After each spin, buildNotification rebuilds the ongoing foreground notification, which
  * carries a stop action that sends the "stop" intent back into onStartCommand. isRunning and
  * currentSpinJob are shared between onStartCommand, the spin loop and onDestroy, and clearing
- * isRunning ends the loop at its next check.
+ * isRunning ends the loop at its next check. Losses and loans share one result notification that
+ * also carries the totals of the run, while jackpots, locks and an empty balance get notifications
+ * of their own. When the loop ends, the result notification turns into a summary of the run.
  */
 package com.calvetra.mobile
 
@@ -52,6 +54,12 @@
          * notification, while outcome notifications use other ids.
          */
         private const val NOTIFICATION_ID = 5001
+
+        /**
+         * Shared by the routine spin results and the summary of the run, so each of them replaces
+         * the one before it.
+         */
+        private const val RESULT_NOTIFICATION_ID = 5002
     }
 
     /**
@@ -73,6 +81,9 @@
                 startForeground(NOTIFICATION_ID, buildNotification("Запуск..."))
                 if (!isRunning) {
                     isRunning = true
+                    // Created per run and captured by the loop, so a quick stop and start cannot
+                    // mix the totals of two runs.
+                    val totals = RunTotals()
                     currentSpinJob = scope.launch {
                         val prefs = PreferencesManager(this@BackgroundDepService)
                         // Balance, debt, loan time and lock time are read again on every
@@ -103,18 +114,7 @@
                             // zero; for example, a balance of 50 with a bet of 100 stops the
                             // service.
                             if (balance < bet) {
-                                val systemNotificationManager = getSystemService(NotificationManager::class.java)!!
-                                val notification = NotificationCompat.Builder(this@BackgroundDepService, "dep_bg_dep")
-                                    .setSmallIcon(R.drawable.ic_stat_dep)
-                                    .setContentTitle(DepI18n.tr("Фоновый дэп"))
-                                    .setContentText(DepI18n.tr("Баланс закончился! Фоновый дэп остановлен."))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true)
-                                    .build()
-                                // The current time in milliseconds, truncated to Int, serves as
-                                // the id, so each outcome notification gets its own id instead of
-                                // replacing the previous one.
-                                systemNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                                postAlert("Баланс закончился! Фоновый дэп остановлен.")
                                 isRunning = false
                                 // Cancelling the job from inside itself does not interrupt the
                                 // non-suspending calls that follow, and the loop is left by break.
@@ -140,15 +140,7 @@
                                 // it is added to the Long now.
                                 val seizeUntil = now + 24 * 60 * 60 * 1000
                                 prefs.setCasinoLockTime(seizeUntil)
-                                val systemNotificationManager = getSystemService(NotificationManager::class.java)!!
-                                val notification = NotificationCompat.Builder(this@BackgroundDepService, "dep_bg_dep")
-                                    .setSmallIcon(R.drawable.ic_stat_dep)
-                                    .setContentTitle(DepI18n.tr("Фоновый дэп"))
-                                    .setContentText(DepI18n.tr("Кредит не выплачен, слоты заблокированы!"))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true)
-                                    .build()
-                                systemNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                                postAlert("Кредит не выплачен, слоты заблокированы!")
                                 // Debt and loan time are not changed here, so while the debt stays
                                 // positive the lock is set again each time it expires.
                                 delay(30000)
@@ -161,20 +153,18 @@
                             
                             var newDebt = debt
                             var newLoanTime = loanTime
-                            val systemNotificationManager = getSystemService(NotificationManager::class.java)!!
+                            // Filled in by the branches below and reported once the balance is
+                            // stored.
+                            val outcome: String
+                            var won = 0L
+                            var borrowed = 0L
                             
                             if (isJackpot) {
                                 // For example, a bet of 100 pays 10,000, added after the bet was
                                 // subtracted, for a net gain of 9,900.
                                 val win = bet * 100
-                                val notification = NotificationCompat.Builder(this@BackgroundDepService, "dep_bg_dep")
-                                    .setSmallIcon(R.drawable.ic_stat_dep)
-                                    .setContentTitle(DepI18n.tr("Фоновый дэп"))
-                                    .setContentText(DepI18n.tr("ДЖЕКПОТ!!! Выиграно $win ДепКоинов!"))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true)
-                                    .build()
-                                systemNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                                outcome = "ДЖЕКПОТ!!! Выиграно $win ДепКоинов!"
+                                won = win
                                 balance += win
                             } else if (Random.nextInt(100) < 30) {
                                 // This branch is reached only when there is no jackpot, so its
@@ -185,31 +175,26 @@
                                 // Each new loan restarts the three-day window from now.
                                 newLoanTime = System.currentTimeMillis()
                                 
-                                val notification = NotificationCompat.Builder(this@BackgroundDepService, "dep_bg_dep")
-                                    .setSmallIcon(R.drawable.ic_stat_dep)
-                                    .setContentTitle(DepI18n.tr("Фоновый дэп"))
-                                    .setContentText(DepI18n.tr("Кредит оформлен на $loan ДепКоинов"))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true)
-                                    .build()
-                                systemNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                                outcome = "Кредит оформлен на $loan ДепКоинов"
+                                borrowed = loan
                                 
                                 // For example, with a balance of 1,000 and a bet of 100 the
                                 // balance is 900 after the bet and 1,400 after the 500 loan, while
                                 // the debt grows by 9,920.
                                 balance += loan
                             } else {
-                                val notification = NotificationCompat.Builder(this@BackgroundDepService, "dep_bg_dep")
-                                    .setSmallIcon(R.drawable.ic_stat_dep)
-                                    .setContentTitle(DepI18n.tr("Фоновый дэп"))
-                                    .setContentText(DepI18n.tr("Проиграно $bet ДепКоинов"))
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setAutoCancel(true)
-                                    .build()
-                                systemNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+                                outcome = "Проиграно $bet ДепКоинов"
                             }
                             
                             prefs.setCasinoBalance(balance)
+                            // Counted and announced only after the balance is stored, so a stop in
+                            // the middle of a spin never reports a result that was not kept.
+                            totals.record(bet, won, borrowed, newDebt - debt)
+                            if (isJackpot) {
+                                postAlert(outcome, totals)
+                            } else {
+                                postResult(outcome, totals)
+                            }
                             // Zero values are not written, so a stored debt or loan time is only
                             // overwritten by a positive one.
                             if (newDebt > 0) prefs.setCasinoDebt(newDebt)
@@ -227,6 +212,10 @@
                             // delay.
                             delay(10000)
                         }
+                    }.also { job ->
+                        // Runs once the loop has fully ended, whether it finished, was cancelled or
+                        // failed, so no late spin result can replace the summary.
+                        job.invokeOnCompletion { postSummary(totals) }
                     }
                 }
             }
@@ -255,6 +244,96 @@
 
     private val slotEmojis = listOf("\uD83D\uDC1F", "\u2705", "\u2620\uFE0F", "\u261D\uFE0F", "\uD83C\uDF45", "\uD83D\uDC80", "\uD83D\uDCDE", "\uD83E\uDD19")
     
+    /**
+     * Adds up the spins of one run. Only the spin loop writes to it, and the summary reads it after
+     * the loop has ended.
+     */
+    private class RunTotals {
+        var spins = 0
+            private set
+        private var jackpots = 0
+        private var loans = 0
+        private var staked = 0L
+        private var won = 0L
+        private var borrowed = 0L
+        private var debtAdded = 0L
+
+        /**
+         * Winnings minus bets. Loans are left out because they have to be paid back, so a run that
+         * only grows the balance by borrowing still shows a loss.
+         */
+        val net: String
+            get() {
+                val result = won - staked
+                return if (result > 0) "+$result" else "$result"
+            }
+
+        fun record(bet: Long, win: Long, loan: Long, debtGrowth: Long) {
+            spins++
+            staked += bet
+            if (win > 0) {
+                jackpots++
+                won += win
+            }
+            if (loan > 0) {
+                loans++
+                borrowed += loan
+                debtAdded += debtGrowth
+            }
+        }
+
+        /**
+         * Each line is translated on its own. The line about borrowing appears only after a loan.
+         */
+        fun describe(): String {
+            val lines = mutableListOf(
+                "Спинов: $spins, джекпотов: $jackpots, кредитов: $loans",
+                "Поставлено: $staked, выиграно: $won",
+                "Итог: $net ДепКоинов"
+            )
+            if (loans > 0) lines.add("Взято в кредит: $borrowed, долг вырос на $debtAdded")
+            return lines.joinToString("\n") { DepI18n.tr(it) }
+        }
+    }
+
+    /**
+     * For events that must not be replaced by the next spin. The current time in milliseconds,
+     * truncated to Int, serves as the id, so each alert gets its own notification.
+     */
+    private fun postAlert(contentText: String, totals: RunTotals? = null) {
+        notifyOutcome(System.currentTimeMillis().toInt(), contentText, totals)
+    }
+
+    /**
+     * For losses and loans, which replace each other in a single notification.
+     */
+    private fun postResult(contentText: String, totals: RunTotals) {
+        notifyOutcome(RESULT_NOTIFICATION_ID, contentText, totals)
+    }
+
+    /**
+     * Replaces the last spin result. A run that ended before its first spin leaves no summary.
+     */
+    private fun postSummary(totals: RunTotals) {
+        if (totals.spins == 0) return
+        postResult("Фоновый дэп завершён. Спинов: ${totals.spins}, итог: ${totals.net}", totals)
+    }
+
+    private fun notifyOutcome(id: Int, contentText: String, totals: RunTotals?) {
+        val text = DepI18n.tr(contentText)
+        val builder = NotificationCompat.Builder(this, "dep_bg_dep")
+            .setSmallIcon(R.drawable.ic_stat_dep)
+            .setContentTitle(DepI18n.tr("Фоновый дэп"))
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+        // The totals are visible only when the notification is expanded.
+        if (totals != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n${totals.describe()}"))
+        }
+        getSystemService(NotificationManager::class.java)!!.notify(id, builder.build())
+    }
+
     fun buildNotification(contentText: String): Notification {
         val stopIntent = Intent(this, BackgroundDepService::class.java).apply { putExtra("action", "stop") }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
